The cursor and word drawing in the editor's draw task is harder to follow than it needs to be. The cursor helper hands back a shared point that only echoes the coordinates it was given, yet the layout loop copies them back as if the cursor could move the pen. The same canvas-translation steps are also written out twice, and the hit test works out where a touched row ends with a clumsy branch. I want the drawing and hit-test code simplified so each idea is stated once. Rendering, row layout and the word indexes returned for touches must not change.

Today `drawCursor` writes `xPos` and `yPos` into the shared `pos` field and returns it. It does this whether or not a `cursorDrawable` is set. When a drawable exists, it resets `matrix`, translates it to the same point, installs it on the canvas and draws. In `drawWords` the caller takes the returned point and assigns `pf.x` and `pf.y` back to `xPos` and `yPos`. Nothing ever changes those values in between, so the round trip through `pos` does nothing. It misleads a reader into thinking that drawing the cursor can shift where the next word goes. The javadoc even warns that the shared point must be read before the next call, which is a hazard the method invents for itself.

The second awkwardness is the matrix handling. The sequence `matrix.reset()`, `matrix.postTranslate(x, y)`, `c.setMatrix(matrix)` appears once for the cursor and once for each word. Only the target point differs: the cursor goes to the raw row position, and a word goes to `yPos + lineHeight - w.getDrawHeight()` so it sits on the bottom of the row. A small private helper that points the canvas at a given spot removes the repetition. It also keeps the bottom-alignment arithmetic as the only interesting part of the word-drawing call.

Once `drawCursor` returns nothing, it can be void and bail out early when there is no drawable. The `pos` field then has no reader or writer left, so I drop it. `PointF` is still needed for `RowProperty` start points and for the `pf` locals in `scanCursorPos`, so its import stays. The `matrix` field stays too, because the helper still reuses it rather than allocating a new one per word.

I consider making the cursor draw go through the same code as a word, but `Drawable.draw` and `IWord.draw` belong to unrelated types. Folding them together would need an adapter that costs more than it saves. Translating the canvas is the real overlap, so that is what I factor out.

In `scanCursorPos`, the end of the touched row is found with a declaration that leaves `endIndex` unassigned. An if/else then fills it: `drawEnd` when `i + 1 >= size`, otherwise the next row's `getWordStart()`. The else branch even goes through a `nextRow` local and a stray blank line. That is a single expression: a row ends where the following row starts, and the last recorded row ends at `drawEnd`. I pull it into a small `rowEnd(int row)` helper with a one-line explanation. The declaration then becomes `int endIndex = rowEnd(i), wordIndex = row.getWordStart();`. I keep the existing loop structure and the `size` local around it, so the search over rows and words reads exactly as before.

I check that the helper agrees with the old branch in both cases. With `size` equal to `rowProperty.size()`, the old test `i + 1 >= size` picks `drawEnd`. The helper's `row + 1 < rowProperty.size()` picks the next row's start in the complementary case. Suppose a layout records three rows starting at words 0, 4 and 9 and `drawEnd` is 12. A touch in the middle row scans words 4 through 8 under both versions. A touch in the last row scans 9 through 11 under both, because the end comes from `drawEnd`.

For drawing, take a cursor at index 0 with `drawStart` 0. Today `drawCursor(c, 0, fiveDp)` sets `pos` to (0, fiveDp) and the loop reassigns `xPos = 0` and `yPos = fiveDp`. After the change the loop just calls `drawCursor(c, xPos, yPos)` and its locals are untouched, which leaves the same values. Take a word 40 high with `lineHeight` 60 at row top `yPos`. Both versions translate the canvas to `(xPos, yPos + 20)` before `w.draw(c)`. The helper performs exactly the reset, post-translate and set-matrix steps the inline code does.

There are a few edge cases to watch. With no `cursorDrawable` the old code still touched `pos` and skipped the matrix. The new code returns before touching anything, and the layout outcome is the same either way. `drawCursor` also leaves a matrix installed on the canvas, but every word draw after it installs its own, so dropping the return value does not change what the next word sees. Exceptions from `w.draw` still escape `drawWords` at the same point and are still swallowed in `run`. The break-line skip at `drawStart`, the wrap test against `viewWidth` and the `viewHeight` stop are not involved.

Nothing outside the class changes. The editor view builds the task, sets the cursor drawable, updates the boundary, runs it and feeds touch events to `scanCursorPos`. All of these keep their signatures. `drawCursor`, the new translate helper and `rowEnd` are private.

For tests, I want `scanCursorPos` pinned on a multi-row layout. A touch in a middle row must stop at the next row's first word, and a touch in the last row must stop at `drawEnd`. A touch to the right of a row's words must return the break index or `drawEnd` as now. On the drawing side, a mocked canvas should receive the same sequence of `setMatrix` translations with and without a cursor drawable. The words should land at identical x positions whether the cursor sits before, between or after them.

@@ -37,7 +37,6 @@
 	private Matrix matrix = new Matrix();
 	private Paint linePaint = new Paint();
 	private List<RowProperty> rowProperty = new ArrayList<RowProperty>();
-	private PointF pos = new PointF();
 	float[] linePTS;
 
 	/**
@@ -85,18 +84,23 @@
 	}
 	
 	/**
-	 * Returns the shared pos, so callers must read its values before the next call; without a
-	 * drawable the point comes back unchanged.
-	 */
-	private PointF drawCursor(Canvas c,float xPos,float yPos){
-		pos.set(xPos, yPos);
+	 * Draws the cursor with its top-left at the given point; does nothing without a drawable.
+	 * Drawing the cursor never moves the layout position.
+	 */
+	private void drawCursor(Canvas c,float xPos,float yPos){
 		if (cursorDrawable == null)
-			return pos;
+			return;
+		translateTo(c, xPos, yPos);
+		cursorDrawable.draw(c);
+	}
+
+	/**
+	 * Points the canvas matrix at (xPos, yPos) so the next draw call starts there.
+	 */
+	private void translateTo(Canvas c, float xPos, float yPos) {
 		matrix.reset();
 		matrix.postTranslate(xPos, yPos);
 		c.setMatrix(matrix);
-		cursorDrawable.draw(c);
-		return pos;
 	}
 	private void drawWords(Canvas c) {
 		float xPos = 0, yPos = AnotherWriter.fiveDp;
@@ -109,11 +113,8 @@
 		// The inclusive bound lets the cursor be drawn after the last word; the word at drawEnd
 		// itself is never drawn.
 		for (int i = drawStart;i <= drawEnd;++i) {
-			if (curPosition==i) {
-				PointF pf =drawCursor(c, xPos, yPos);
-				xPos = pf.x;
-				yPos = pf.y;
-			}
+			if (curPosition==i)
+				drawCursor(c, xPos, yPos);
 			if (i == drawEnd)
 				break;
 			if (i >= words.size() || i < 0)
@@ -129,11 +130,9 @@
 				// A break ends its row; a wrapped word opens the new one.
 				rowProperty.add(new RowProperty(RichWordType.BREAKLINE == w.getType() ? i + 1 : i, new PointF(xPos, yPos)));
 			}
-			matrix.reset();
 			// Bottom-aligns words: with lineHeight 60, a word 40 high is drawn 20 below the row
 			// top.
-			matrix.postTranslate(xPos, yPos + lineHeight - w.getDrawHeight());
-			c.setMatrix(matrix);
+			translateTo(c, xPos, yPos + lineHeight - w.getDrawHeight());
 			w.draw(c);
 			xPos += w.getDrawWidth();
 		}
@@ -171,14 +170,7 @@
 				PointF pf = row.getStartPoint();
 				if (y >= pf.y
 						&& y < pf.y + lineHeight) {
-					int endIndex, wordIndex = row.getWordStart();
-					if (i + 1 >= size)
-						endIndex = drawEnd;
-					else {
-						RowProperty nextRow = rowProperty.get(i + 1);
-						endIndex = nextRow.getWordStart();
-						
-					}
+					int endIndex = rowEnd(i), wordIndex = row.getWordStart();
 					float wordX = pf.x;
 					for (;wordIndex < endIndex;++wordIndex) {
 						IWord word = words.get(wordIndex);
@@ -194,6 +186,13 @@
 
 			}
 		return drawEnd;
+	}
+
+	/**
+	 * A row ends where the next recorded row starts; the last row ends at drawEnd.
+	 */
+	private int rowEnd(int row) {
+		return row + 1 < rowProperty.size() ? rowProperty.get(row + 1).getWordStart() : drawEnd;
 	}
 
 	// 重新计算直线位置
